The ripple view animates forever and cannot be stopped: every frame asks for another frame, and a new ripple is started every 600 ms for as long as the view is drawn. Screens that only want the effect while something is happening, such as a pairing or connecting state, have no way to pause it and resume it later short of hiding or removing the view. I want the spreading to be switchable on and off from code. When it is switched off, the circles already on screen should fade out naturally rather than vanish. After that the view should stop redrawing itself.

Today the view runs one self-sustaining loop. onDraw calls updateRipples, draws every active ripple with the shared paint, and then calls invalidate unconditionally. Nothing outside the view can influence that loop. The only gate on starting a ripple is the check that more than 600 ms have passed since lastSpreadTime. A caller that wants the effect paused can only hide or detach the view. Hiding cuts the circles off abruptly, and it is a workaround rather than a control.

The wanted behaviour has three parts. There has to be a switch that stops new ripples from being started. Ripples already on screen keep aging through the same radius and alpha formulas until they retire. Once nothing is left to draw, the frame loop ends. Turning the switch back on has to restart the loop, because nothing else will call onDraw again on a static view.

I considered stopping more bluntly by clearing activeRipples, or moving every active ripple to the idle pool at the moment of stopping. That is simpler, but it produces the same hard cut as hiding the view, and that is exactly what the request wants to avoid. Letting the existing retirement path drain the list keeps the pool logic untouched: each ripple still lands in idleRipples through the same branch, so later restarts reuse those instances instead of allocating.

The state is a single boolean field, spreading, which defaults to true so a freshly inflated view behaves as it does now. Three public methods go with it. startSpread sets the flag and calls invalidate. stopSpread clears the flag. isSpreading reports it. stopSpread does not need to invalidate: if ripples are on screen the loop is already running, and if none are there is nothing to draw.

Inside updateRipples the spawn condition becomes spreading && timeNow - lastSpreadTime > 600. The timestamp logic otherwise stays as it is. I deliberately do not reset lastSpreadTime in startSpread. If someone stops and restarts within 600 ms, the next ripple still waits out the remaining gap, so two circles never start almost on top of each other. If the pause was longer than 600 ms, the condition is already true on the first frame after restarting and a ripple starts at once. The comment above that branch says the first call always starts a ripple because lastSpreadTime begins at 0. That is now only true while spreading is on, so it needs to say so and mention the stop/start case.

The retirement check is where the new state actually bites. It reads activeRipples.get(0) unconditionally. Under the present lines that is safe. The first call always starts a ripple, a new one follows every 600 ms or so, and a ripple only retires once its radius exceeds 1500, so the list is never empty when that line runs. With spreading switchable, the list does empty out. After the last ripple retires, the next frame would throw an IndexOutOfBoundsException. The same happens if stopSpread is called before the first draw, because then no ripple is ever created. The condition therefore gains an !activeRipples.isEmpty() guard in front of the radius comparison. While the list is non-empty the result is unchanged.

At the end of onDraw, the unconditional invalidate becomes conditional on spreading || !activeRipples.isEmpty(). The comment there currently claims the animation runs for as long as the view is drawn. It has to say instead that the loop ends once spreading is off and nothing is left fading, until startSpread restarts it. The file's header comment says the view "redraws continuously" and describes ripples being started unconditionally. Both statements become false, so the header is reworded and briefly mentions the new switch.

Here is a worked example with a single ripple started at 0 ms and stopSpread called at 100 ms, with frames arriving regularly. At 1000 ms its radius is 1000 * 1500 / 2000 = 750 and its alpha is 40 - 1000 * 40 / 2000 = 20. That matches what the present code would show, except that the present code would also have started a second ripple somewhere after 600 ms. At an age of 2001 ms the radius is 1500, which is not greater than spreadDuration, so it stays. At 2002 ms it is 1501, and the ripple moves to idleRipples. On that frame the draw loop has nothing to draw. spreading is false and the list is empty, so no further invalidate is issued and the view goes quiet. Under the present lines the same timeline keeps spawning ripples every 600 ms or more indefinitely.

Second example: the view is stopped with several ripples showing, and the oldest retires one per frame exactly as before. The draining still happens one retirement per frame, so a ripple whose radius has passed 1500 may linger a frame longer than ideal. That behaviour already exists and the flag does not change it. If startSpread is then called after everything has retired, its invalidate schedules a frame. updateRipples sees spreading and a gap far above 600 ms, so it pulls the first instance from idleRipples, resets it through Ripple.reuse with radius 0 and alpha maxAlpha, and the loop keeps itself alive again.

Calling startSpread while already spreading is harmless, because the extra invalidate is coalesced with the one onDraw already requested. Calling stopSpread twice is harmless as well. The methods only touch a field and the view's own invalidate, so they should be called on the UI thread like any other view mutator. That is the normal expectation for views and needs no extra handling. No existing public name changes. Ripple and its static accessors stay as they are, and a view that never touches the new methods behaves exactly as before, because the flag starts true and the empty-list guard is never reached with an empty list.

A test should pin down several things. Right after stopSpread, no new ripple is added even when more than 600 ms pass. Existing ripples keep growing, and the radius and alpha values at a given age match the current formulas. Drawing frames after the last ripple retires does not throw. Calling stopSpread before any draw and then drawing does not throw. startSpread after a long pause produces a ripple on the next frame. A restart within 600 ms of the previous ripple waits out the gap.

@@ -1,10 +1,12 @@
 /*
  * Draws faint filled circles centered on the bottom middle of the view, each growing and fading
- * with age, and redraws continuously. Each onDraw calls updateRipples, which starts a ripple when
- * more than 600 ms have passed since the last one, recomputes every active ripple's radius and
- * alpha from its age, and moves the oldest to an idle pool once its radius passes 1500. New
- * ripples are taken from that pool before any is allocated. Ripple holds one circle's radius,
- * alpha and start time, read and written only through its static accessors.
+ * with age, and redraws itself while spreading is on or a ripple is still showing. Each onDraw
+ * calls updateRipples, which, while spreading is on, starts a ripple when more than 600 ms have
+ * passed since the last one, recomputes every active ripple's radius and alpha from its age, and
+ * moves the oldest to an idle pool once its radius passes 1500. New ripples are taken from that
+ * pool before any is allocated. startSpread and stopSpread switch spreading on and off; after
+ * stopSpread the ripples on screen finish fading before redrawing stops. Ripple holds one
+ * circle's radius, alpha and start time, read and written only through its static accessors.
  */
 package cn.com.torsazo.kksmartbed.widget;
 
@@ -74,6 +76,12 @@
      * Starting alpha, out of 255, for each new or reused ripple, which keeps the circles faint.
      */
     private final int maxAlpha = 40;
+
+    /**
+     * Whether new ripples are started. When false, ripples already on screen keep growing and
+     * fading until they retire, and redrawing stops once none is left.
+     */
+    private boolean spreading = true;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -95,9 +103,10 @@
     private void updateRipples() {
         long timeNow = System.currentTimeMillis();
         // 每600毫秒生成一个波纹
-        if (timeNow - lastSpreadTime > 600) {
+        if (spreading && timeNow - lastSpreadTime > 600) {
             // The timestamp is taken before the new-or-reuse choice, so ripples start at least 600
-            // ms apart; the first call always starts one because lastSpreadTime begins at 0.
+            // ms apart, also across a stopSpread/startSpread pair; the first call while spreading
+            // always starts one because lastSpreadTime begins at 0.
             lastSpreadTime = timeNow;
 
             if (idleRipples.isEmpty()) {
@@ -127,7 +136,9 @@
         }
 
         // 将最早的过期波纹移入闲置队列
-        if (Ripple.getRadius(activeRipples.get(0)) > spreadDuration) {
+        // The list can be empty once spreading is stopped and every ripple has retired, or when
+        // spreading was stopped before the first ripple was started.
+        if (!activeRipples.isEmpty() && Ripple.getRadius(activeRipples.get(0)) > spreadDuration) {
             // Only index 0 is checked because ripples are appended in start order, so the first is
             // the oldest; at most one ripple retires per frame. Its radius exceeds 1500 once its
             // age passes 2000 ms, e.g. 2002 ms gives 1501.
@@ -147,9 +158,11 @@
             // Every circle shares the same center, set in onSizeChanged.
             canvas.drawCircle(centerX, centerY, Ripple.getRadius(ripple), paint);
         }
-        // Requesting another draw from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
+        // Requesting another draw from inside onDraw keeps the animation running while spreading
+        // is on or a ripple is still fading; after that the loop ends until startSpread.
+        if (spreading || !activeRipples.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,6 +175,30 @@
     }
 
     /**
+     * Starts spreading ripples again. The next ripple still waits until more than 600 ms have
+     * passed since the previous one, and redrawing is restarted in case it had stopped.
+     */
+    public void startSpread() {
+        spreading = true;
+        invalidate();
+    }
+
+    /**
+     * Stops starting new ripples. Ripples already on screen keep growing and fading until they
+     * retire, after which the view stops redrawing itself.
+     */
+    public void stopSpread() {
+        spreading = false;
+    }
+
+    /**
+     * Returns whether new ripples are being started.
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
      * 波纹数据，字段通过Ripple的静态方法读写（参数中传入Ripple实例）
      */
     public class Ripple {
